When the order frame locks the selection, only "alles auswählen" is switched off. "nichts auswählen" stays usable whenever single orders are enabled, so the user can still clear a selection that is meant to be fixed. A locked selection should not be changeable from this button bar by either selection button.

Today setEnabled takes three flags and handles the two selection buttons differently. "alles auswählen" is enabled as !auswahlGesperrt. "nichts auswählen" is enabled as bestellungenEnabled and ignores the lock entirely. The comment above those lines states this split, but it does not hold up. Locking the selection only makes sense if the selection cannot change at all, and clearing it is as much a change as selecting everything. The order frame calls buttonPanel.setEnabled with all three flags, so the lock information is already present; the panel simply does not act on it for one of the two buttons.

Two concrete calls show the difference. setEnabled(true, true, true) currently disables "alles auswählen" but enables "nichts auswählen". With the fix, both are disabled. setEnabled(false, true, false) disables "nichts auswählen" both before and after, and "alles auswählen" stays enabled. In other words, "nichts auswählen" still follows the single-order flag as before, but now only while the selection is not locked. The order buttons and "abbrechen" keep exactly their current behaviour, and the comment above setEnabled has to be rewritten to describe the new rule.

Fixing only the enabled state would cover normal mouse clicks. However, actionPerformed(Object source) compares the source against the JComponents of the order and selection buttons and calls getFrame().selectAll() or getFrame().selectNothing() without any check of its own. It is a public entry point, and the frame may well pass sources to it by other routes than a click on an enabled button. I therefore want the panel to remember the last lock state it was given and to refuse both selection actions while it is set. The simplest way is a field named auswahlGesperrt next to setEnabled, assigned through this.auswahlGesperrt because the parameter has the same name. In actionPerformed, each selection branch is wrapped in a braced block that calls the frame only when the selection is not locked. The alternative of asking the frame for its lock state on every press would need a frame method I cannot rely on. Keeping the value the frame already pushes in is self-contained.

Edge cases follow from this design. Before setEnabled has ever been called, the field is false, so both selection buttons work as they do today. A locked press on either selection button still resets einzelbestellungPressed and sammelbestellungPressed, because that reset runs before the branch. It also still does not fall through to super.actionPerformed, so no command is sent for it. The order-button branch with its queryAusgabe check stays in front of the selection branches and is unaffected.

A test should call setEnabled(true, true, true) and then check three things. Both selection buttons must be disabled. The single and collective order buttons must be enabled. Passing each selection button's JComponent to actionPerformed must call neither selectAll nor selectNothing on the frame. A second case should call setEnabled(true, true, false) and verify that both selection actions reach the frame again, which pins down that unlocking restores the old behaviour.

@@ -92,12 +92,19 @@
 	{
 	}
 	
+    /**
+     * Lock state passed in by the last setEnabled call. While set, actionPerformed changes no
+     * selection.
+     */
+    protected boolean auswahlGesperrt = false;
+    
     public void setEnabled(boolean bestellungenEnabled, boolean sammelEnabled, boolean auswahlGesperrt)
     {
-        // "alles auswählen" depends only on auswahlGesperrt. "nichts auswählen" follows the
-        // single-order flag. "abbrechen" is never changed.
+        // Both selection buttons are blocked while auswahlGesperrt is set. Otherwise "nichts
+        // auswählen" follows the single-order flag. "abbrechen" is never changed.
+        this.auswahlGesperrt = auswahlGesperrt;
         alles_auswählen.setEnabled(!auswahlGesperrt);
-        nichts_auswählen.setEnabled(bestellungenEnabled);
+        nichts_auswählen.setEnabled(bestellungenEnabled && !auswahlGesperrt);
         einzelbestellung_en_.setEnabled(bestellungenEnabled);
         sammelbestellung_en_.setEnabled(sammelEnabled);
     }
@@ -124,10 +131,17 @@
 			getFrame().ok();
 		else
 			if (source == alles_auswählen.getJComponent())
-				getFrame().selectAll();
+			{
+				/* bei gesperrter Auswahl wird nichts geaendert */
+				if (!auswahlGesperrt)
+					getFrame().selectAll();
+			}
 			else
 				if (source == nichts_auswählen.getJComponent())
-					getFrame().selectNothing();
+				{
+					if (!auswahlGesperrt)
+						getFrame().selectNothing();
+				}
 				else
 					super.actionPerformed(source);
 	}
